The callbacks that finish a follow or unfollow action in the follow/fan list screen repeat the same steps. Four of them re-enable the tapped button in their own copy. The two that update the tapped row also repeat marking the data as changed and finding the row. The state-change callback asks whether the list belongs to the signed-in user once in each page branch, and sets a state on a row it then removes. Please have each rule stated once, so a later fix cannot miss a copy. What users see on both pages must stay exactly the same.

Four presenter callbacks, onFollowSuccess, onUnfollowSuccess, onFollowStateChanged and onRemoveFollowerSuccess, each open with the same null check on clickedView followed by setEnabled(true). The comment in onFollowSuccess says why: onFollowClick disables the button before sending the request. That is one rule written four times, and if one copy drifts, the result is a button that stays dead after one kind of answer.

The two callbacks that touch a row go further in step. After the button they both set dataChanged to true, call followList.indexOf(followInfo) and return when the position is negative. The order matters a little: dataChanged becomes true even when the row is gone, and I want to keep that. So I put the three steps into one private method, settleTappedRow, which returns the index. The negative check stays in each callback, because only the callback can return from itself. The two toast callbacks need nothing but the button, so they call a smaller method, enableClickedView, which settleTappedRow also uses.

The body of onFollowStateChanged is the other knot. It splits on pageType == 100 first and then asks UserPrefs.getUserId(context).equals(userId) inside each half. On the follow page it writes a new follow_state and, if the list is the user's own, removes that very row straight afterwards. On the other page it has three outcomes spread over a nested if. Reading it, I have to unfold four combinations to see that only one removes the row and that the other three differ only in which word is left behind.

I compute the ownership answer once as ownList and deal with the removal first: own list and pageType 100 means remove, notifyDataSetChanged, return. What is left is a single choice. The page decides which state can survive, follow for 100 and fans otherwise, and the row keeps it when ownList is true or its previous state was both; in every other case it becomes none. Past the early return, ownList can only be true on the fan page, so that half of the condition always yields fans, as today. The operator order is safe, since the || binds tighter than the conditional.

Two examples check this. Someone else's follow list, tapped row reading both: today the first branch writes follow, the ownership test fails and notifyItemChanged runs; with the new lines the early branch is skipped, keptState is follow, the old state is both, and the row again reads follow. My own fan list, tapped row reading follow: today the else branch writes fans regardless of the old state; with the new lines keptState is fans and ownList is true, so it is fans again. Had that fan list belonged to someone else, the same row would read none both ways.

The one thing that is not literally identical is the row removed from the user's own follow list. Today its follow_state is rewritten just before removal; afterwards it leaves the list with its old state. With three rows and the second one tapped, the list has two rows either way and the adapter gets the same notifyDataSetChanged call. The object is still held by followInfo, but it is no longer in followList, so I expect no screen to show it.

I considered passing a state-computing callback into one shared updater for both row callbacks, and decided against it. One of them may remove the row and notify the whole list, so the helper would need to know about that case and become harder to read than the two methods. I also keep reading the row through followList.get(position) rather than using followInfo directly, because indexOf goes by equals, and whether the bean overrides it is something I would have to check. The presenter callback signatures do not move, and the activity is still opened by class from the loader map and started the same way in the existing Robolectric test of the profile screen.

A test should pin the table for onFollowStateChanged: both pages, own and foreign list, with old states both and follow. It should also check that own list plus 100 shrinks the list by one, that a missing row leaves the list untouched while the button is enabled again, and that all four callbacks re-enable the tapped view and survive a null clickedView.

@@ -137,8 +137,7 @@
     public void onFollowSuccess(String result)
     {
         // Re-enables the button that onFollowClick disabled before sending the request.
-        if (clickedView != null)
-            clickedView.setEnabled(true);
+        enableClickedView();
         ToastDialogs.showToastText(context, result);
     }
 
@@ -173,8 +172,7 @@
     @Override
     public void onUnfollowSuccess(String result)
     {
-        if (clickedView != null)
-            clickedView.setEnabled(true);
+        enableClickedView();
         ToastDialogs.showToastText(context, result);
     }
 
@@ -194,40 +192,42 @@
     @Override
     public void onFollowStateChanged(String followState, String isFriend)
     {
-        if (clickedView != null)
-            clickedView.setEnabled(true);
-        dataChanged = true;
-        int position = followList.indexOf(followInfo);
+        int position = settleTappedRow();
         if (position < 0)
             return;
         String originFollowState = followList.get(position).follow_state;
-        if (pageType == 100)
-        {
-            followList.get(position).follow_state = "both".equals(originFollowState) ? "follow" : "none";
-            if (UserPrefs.getUserId(context).equals(userId))
-            {
-                followList.remove(position);
-                listView.getAdapter().notifyDataSetChanged();
-                return;
-            }
-        }
-        else
-        {
-            if (UserPrefs.getUserId(context).equals(userId))
-                followList.get(position).follow_state = "fans";
-            else
-                followList.get(position).follow_state = "both".equals(originFollowState) ? "fans" : "none";
-        }
+        boolean ownList = UserPrefs.getUserId(context).equals(userId);
+        if (ownList && pageType == 100)
+        {
+            followList.remove(position);
+            listView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // From here on ownList can only be true on the fan page.
+        String keptState = pageType == 100 ? "follow" : "fans";
+        followList.get(position).follow_state = ownList || "both".equals(originFollowState) ? keptState : "none";
         listView.getAdapter().notifyItemChanged(position);
     }
 
-    @Override
-    public void onRemoveFollowerSuccess(String result, String followState)
+    private void enableClickedView()
     {
         if (clickedView != null)
             clickedView.setEnabled(true);
+    }
+
+    // Common start of the callbacks that change a row: re-enables the button, marks the data as
+    // changed and returns the tapped row's index, which is negative if the row is gone.
+    private int settleTappedRow()
+    {
+        enableClickedView();
         dataChanged = true;
-        int position = followList.indexOf(followInfo);
+        return followList.indexOf(followInfo);
+    }
+
+    @Override
+    public void onRemoveFollowerSuccess(String result, String followState)
+    {
+        int position = settleTappedRow();
         if (position < 0)
             return;
         String originFollowState = followList.get(position).follow_state;
